The tests for the update check on the settings screen leave its decisions loosely held. The only newer release they offer is numbered 99, so nothing covers a release just above or just below the installed one. The claim that a reopened screen shows the found version without checking again is asserted while the store still serves that same version, so a fresh check would pass too. Nothing covers a user who refuses storage access and then tries again. Please cover these cases, keep every existing check, and always put the seeded version row back afterwards.

The update check rests on one row of the versions table, the one under key "22". Two tests prepare that row by hand in almost the same way: copy it, copy it again, set VersionCode to 99, set a VersionName, write it back. One of them also sets a Message. That is tolerable for two tests, but I want several more releases on offer, and repeating the preparation each time would bury the one number each case is about.

The first weakness is the number itself. With 99 as the only newer code, the tests say that a far higher version is announced and nothing about where the line falls. If the comparison demanded a gap of two, or looked only at a leading part of the code, 99 would probably still pass. The interesting values are the direct neighbours of the installed version.

The second weakness is in the reopening part of the first update test. Its comment says a freshly opened screen shows the found version without checking again. At that moment the store still holds code 99 and name "2.0". A screen that remembered the result shows "2.0", and a screen that silently asked again would also end up with "2.0". The assertion cannot tell the two apart, so the comment promises more than the test proves.

The third gap is refusal. The permission test feeds the result method an array of zeros, which its comment explains as granted. Nothing there sends the other answer. A user who declines storage access and later taps the update row again is an ordinary case, and the pending action kept between request and result is exactly the sort of state that could go stale.

For the preparation I introduce offer, which takes code, name and message, writes a modified copy into the row, and returns the row it replaced. Returning the old row lets the existing try and finally blocks stay as they are: the caller keeps old and puts it back. One deep copy is enough, because only the copy is changed and the original object is merely displaced from the table.

I consider moving the restoration into a method that runs after each test, which would drop the finally blocks. It would also reindent two whole tests for no gain in what they check, and it would separate the restoration from the place that makes it necessary. Keeping the local pattern is the smaller step, and the new tests read like the ones beside them.

Moving the permission test onto the helper has one small side effect: its offered row now carries the message "计步更准确" where it used to keep the seeded text. The code stays 99 and the name stays "3.0". If that test only looks at the title of the update dialog, as I expect, the message makes no difference to it. I prefer that to a second form of the helper without a message.

For the neighbours I need the installed version's code. The existing test name theSeededVersionIsTheInstalledOneSoTheLatestIsSaidSo states that the seeded row matches the installation, so seededCode reads the number from that row. Writing a literal would tie the tests to today's number and break at the next release, while asking the package manager would bring in a second source that might disagree with the store.

Take a seeded code of 1 as an example. The present preparation offers 99 and leaves 2 and 0 untested. With the new cases, 2 is offered as "1.1" and must produce the dialog titled "发现新版本：1.1", then the label "有新版本", the visible flag and the name "1.1" once declined. A code of 0 offered as "0.9" must produce the toast "已是最新版本", with the label still "检查更新" and the flag gone. A check that only tested for a different number would announce 0 and fail there.

seededCode has to be read before the row is replaced. It is an argument of offer, and Java evaluates arguments before entering the method, so the sum and the difference are always taken from the seeded row. Every new test restores the returned row in finally, so a failing assertion does not leak its release into the next test.

For the reopened screen I put out a second release, code 100 and name "2.1", just before open is called again. Under the present lines a re-check would read "2.0" and pass; now it would read "2.1" and the existing assertion on "2.0" would fail. I ignore what this second call returns, because old already holds the seeded row and that is the one finally must restore. I also let the main looper run before asserting, so work already queued gets its chance to alter the label. An answer arriving later from another thread could still slip past, so this is a stronger check than today's but not absolute proof.

The method name also says the result lasts until the day ends, and I leave that part alone. Testing it means moving the clock in whatever way the screen reads it, and I would have to check how that is done first. Guessing there could give a test that passes for the wrong reason.

In the refusal case I deny both storage permissions, tap the row, keep the request object, and answer with PERMISSION_DENIED twice. The label must still read "检查更新" and the flag must stay gone. I do not assert that no dialog appears at all, since the screen might reasonably explain why it needs storage. The second tap must raise a new request, which I check with assertNotSame against the first, because the request code is 8 both times and proves nothing alone. Granting that request must then lead to the title "发现新版本：4.0".

I expect all of these to hold, since they describe what the screen probably does already, but they still need to be run. If the refused case fails, the first place to look is how the waiting action is cleared when permission is denied. No production behaviour changes here; what becomes firmer is the edge at which a release counts as new, the meaning of a remembered result, and the second attempt after a refusal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,23 @@
 
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The version code of the row now in the store; before any offer that is the installed one. */
+	private int seededCode() {
+		return store.table("versions").getAsJsonObject("22").get("VersionCode").getAsInt();
+	}
+
+	/** Puts out a release and returns the row it replaces, for the caller to restore in finally. */
+	private JsonObject offer(int code, String name, String message) {
+		JsonObject old = store.table("versions").getAsJsonObject("22");
+		// Only the deep copy is modified, so the replaced row stays intact for restoring.
+		JsonObject v = old.deepCopy();
+		v.addProperty("VersionCode", code);
+		v.addProperty("VersionName", name);
+		v.addProperty("Message", message);
+		store.table("versions").add("22", v);
+		return old;
 	}
 
 	private static AlertDialog alert() {
@@ -84,16 +103,9 @@
 
 	@Test
 	public void theUpdateCheckShowsANewVersionUntilTheDayEnds() {
-		// A deep copy keeps the seeded row intact for restoring in finally, since the next line's
-		// copy is then modified.
-		JsonObject old = store.table("versions").getAsJsonObject("22").deepCopy();
-		JsonObject v = old.deepCopy();
 		// Raising VersionCode to 99 makes the check report a new version, as the dialog below
 		// shows.
-		v.addProperty("VersionCode", 99);
-		v.addProperty("VersionName", "2.0");
-		v.addProperty("Message", "计步更准确");
-		store.table("versions").add("22", v);
+		JsonObject old = offer(99, "2.0", "计步更准确");
 		try {
 			open();
 			assertEquals("检查更新", text(R.id.txtChkNew));
@@ -109,8 +121,11 @@
 			assertEquals("2.0", text(R.id.txtVersion));
 
 			// A freshly opened screen shows the found version without checking again, so the
-			// result outlives the screen.
-			open();
+			// result outlives the screen. A later release is out by then, and a screen that did
+			// check again would show 2.1. The row to restore is still the one in old.
+			offer(100, "2.1", "计步更准确");
+			open();
+			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("有新版本", text(R.id.txtChkNew));
 			assertEquals("2.0", text(R.id.txtVersion));
 		} finally {
@@ -125,11 +140,7 @@
 		// Zeros are PERMISSION_GRANTED; calling onRequestPermissionsResult directly acts as the
 		// user granting, while the shadow still denies them.
 		int[] granted = {0, 0};
-		JsonObject old = store.table("versions").getAsJsonObject("22").deepCopy();
-		JsonObject v = old.deepCopy();
-		v.addProperty("VersionCode", 99);
-		v.addProperty("VersionName", "3.0");
-		store.table("versions").add("22", v);
+		JsonObject old = offer(99, "3.0", "计步更准确");
 		try {
 			open();
 			screen.findViewById(R.id.relInviteFriends).performClick();
@@ -149,6 +160,70 @@
 			// the share.
 			screen.onRequestPermissionsResult(8, storage, granted);
 			assertEquals("发现新版本：3.0", shadowOf(alert()).getTitle().toString());
+		} finally {
+			store.table("versions").add("22", old);
+		}
+	}
+
+	@Test
+	public void anUpdateCheckRefusedStorageCanBeTriedAgain() {
+		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+		shadowOf(app).denyPermissions(storage);
+		int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+		int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+		JsonObject old = offer(99, "4.0", "计步更准确");
+		try {
+			open();
+			screen.findViewById(R.id.relChkNew).performClick();
+			Object first = shadowOf(screen).getLastRequestedPermission();
+			screen.onRequestPermissionsResult(8, storage, refused);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Refused, the check finds nothing, although a new version is out.
+			assertEquals("检查更新", text(R.id.txtChkNew));
+			assertEquals(View.GONE, screen.findViewById(R.id.txtNewFlag).getVisibility());
+
+			// The second tap asks anew; the request code is the same both times, so the request
+			// objects are compared.
+			screen.findViewById(R.id.relChkNew).performClick();
+			assertNotSame(first, shadowOf(screen).getLastRequestedPermission());
+			assertEquals(8, shadowOf(screen).getLastRequestedPermission().requestCode);
+			screen.onRequestPermissionsResult(8, storage, granted);
+			assertEquals("发现新版本：4.0", shadowOf(alert()).getTitle().toString());
+		} finally {
+			store.table("versions").add("22", old);
+		}
+	}
+
+	@Test
+	public void aVersionOneAboveTheInstalledOneIsNew() {
+		// The smallest step up that there is has to count as a new version.
+		JsonObject old = offer(seededCode() + 1, "1.1", "修正错误");
+		try {
+			open();
+			screen.findViewById(R.id.relChkNew).performClick();
+			AlertDialog dialog = alert();
+			assertEquals("发现新版本：1.1", shadowOf(dialog).getTitle().toString());
+			assertEquals("修正错误\n\n是否现在更新？", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("有新版本", text(R.id.txtChkNew));
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNewFlag).getVisibility());
+			assertEquals("1.1", text(R.id.txtVersion));
+		} finally {
+			store.table("versions").add("22", old);
+		}
+	}
+
+	@Test
+	public void aVersionOneBelowTheInstalledOneIsNotNew() {
+		// The row differs from the installed version, but an older release is no update.
+		JsonObject old = offer(seededCode() - 1, "0.9", "修正错误");
+		try {
+			open();
+			screen.findViewById(R.id.relChkNew).performClick();
+			Reply.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("检查更新", text(R.id.txtChkNew));
+			assertEquals(View.GONE, screen.findViewById(R.id.txtNewFlag).getVisibility());
 		} finally {
 			store.table("versions").add("22", old);
 		}
